The file chooser can show a wrong icon beside a file. A document whose extension is in capitals, such as REPORT.DOC, is not recognised as its type, and a row that matches no known type keeps whatever icon it showed before, so while scrolling a file can appear under another type's icon. A name that merely ends in those letters, such as "mydoc" with no dot, is taken for a document. Icons should follow the real extension in any letter case, and a file of any other type should show no icon at all.

The icon of a file row is picked by a chain of endsWith checks on the result of getName(), running from "doc" to "mht". Each branch sets an image on vHolder.fileicon, and the chain simply stops after the last one. When no suffix matches, nothing touches the ImageView. Since the class comment says rows are recycled through a ViewHolder, that view may already hold the icon of a different file, and it stays on display under the new name.

There are two ways to fall through the chain. One is a type it does not list, and the other is a listed type written in capitals, because endsWith is case sensitive. The comment above the chain leans on the chooser's filter to limit names to dotted extensions. That probably keeps most strangers out, but whether the filter also folds case still has to be checked in the activity. I don't want the icon to depend on it: a row should be right for whatever File sits at its position.

Take REPORT.DOC landing on a view that last showed a PDF. Today "REPORT.DOC".endsWith("doc") is false, so are the other eight checks, and the row keeps the pdf_file drawable beside a Word document. With the new lines the extension comes out as "doc", the first comparison holds and word03_icon is set. For notes.txt on the same view, today's result is again the leftover PDF icon. Afterwards "txt" matches nothing and the final branch sets a null drawable, which leaves the icon empty.

The looseness runs the other way too. "mydoc" has no dot, yet endsWith("doc") is true and it gets the Word icon. "report.xdoc" is caught the same way. I therefore take the text after the last dot and compare it whole with equals. A name without a dot yields an empty string, a name ending in a dot also yields an empty string, and both end up in the clearing branch. ".doc" still yields "doc" and keeps its Word icon, and "budget.old.xls" yields "xls", so lower-case names with a proper extension get the same icons as before.

Lower-casing the name and leaving the endsWith checks alone would be a smaller change, but it would widen the false matches: "MYDOC" would start to pass as a document. Putting a dot into each suffix would also work, though the same dot would then be repeated nine times. Extracting the extension once in a small private method states the rule in one place, and the order of the checks still does not matter, since "docx" can never equal "doc". I fold case with Locale.US rather than the device locale, because file extensions are not text in the user's language. None of the nine extensions contains the letter i, which is the usual trouble spot, but a later addition might.

For the unmatched case I considered a generic file icon, but I know of no such drawable in the resources, and borrowing one of the typed icons would repeat the very mistake being fixed. An empty icon is honest. Clearing goes through setImageDrawable, which the neighbouring branches already use. If the row layout sizes the ImageView to its content, the name could shift left on such rows, so that is worth a look on a device.

The activity builds the adapter in two places with its file list and the isRoot() result. Neither the constructor nor the list handling is involved, so those calls need no attention. The comment over the chain has to change, because it explains the dotless suffixes by pointing at the filter, and the class comment should say when the icon is empty.

A test should reuse one row view across two calls to getView: first a .pdf file, then notes.txt, expecting no drawable after the second. REPORT.DOC and report.doc should give the same bitmap, a .docx name should give a different one from .doc, and "mydoc" should give none.

@@ -1,6 +1,8 @@
 /*
  * An adapter that shows the chooser's File list as rows, each with an icon, a name, and either the
- * directory path or the file's modification time. It stores the caller's list itself. When not at
+ * directory path or the file's modification time. A file's icon follows its extension in any
+ * letter case, and the icon is left empty for an unknown type. The adapter stores the caller's
+ * list itself. When not at
  * the root, it inserts an empty File at index 0 of that list, so row 0 becomes the up-level row
  * and every later row index matches the index the activity reads on a click. Rows are recycled
  * through a ViewHolder kept in each row view's tag, and their backgrounds alternate between white
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class OfficeFileChooserAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -129,27 +132,30 @@
 			    Date date = new Date(last);
 			    vHolder.filepath.setText(date.toLocaleString());
 			    
-				String fullPathName = files.get(position).getName();
-				// These suffixes have no dot, but the chooser's filter already limits names to
-				// dotted extensions; "docx" ends in "x", so it never matches "doc" first.
-				if (fullPathName.endsWith("doc")) {
+				String extension = getExtension(files.get(position).getName());
+				// The extension is compared whole, so "docx" never matches "doc" and the order of
+				// these checks does not matter.
+				if (extension.equals("doc")) {
 					vHolder.fileicon.setImageBitmap(word03_icon);
-				} else if (fullPathName.endsWith("docx")) {
+				} else if (extension.equals("docx")) {
 					vHolder.fileicon.setImageBitmap(word07_icon);
-				} else if (fullPathName.endsWith("xls")) {
+				} else if (extension.equals("xls")) {
 					vHolder.fileicon.setImageBitmap(excel03_icon);
-				} else if (fullPathName.endsWith("xlsx")) {
+				} else if (extension.equals("xlsx")) {
 					vHolder.fileicon.setImageBitmap(excel07_icon);
-				} else if (fullPathName.endsWith("pdf")) {
+				} else if (extension.equals("pdf")) {
 					vHolder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_file));
-				} else if (fullPathName.endsWith("ppt")) {
+				} else if (extension.equals("ppt")) {
 					vHolder.fileicon.setImageBitmap(ppt03_icon);
-				} else if (fullPathName.endsWith("pptx")) {
+				} else if (extension.equals("pptx")) {
 					vHolder.fileicon.setImageBitmap(ppt07_icon);
-				} else if (fullPathName.endsWith("chm")) {
+				} else if (extension.equals("chm")) {
 					vHolder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.chm_file));
-				} else if (fullPathName.endsWith("mht")) {
+				} else if (extension.equals("mht")) {
 					vHolder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.mht_file));
+				} else {
+					// A recycled row may still show an earlier file's icon, so it is cleared.
+					vHolder.fileicon.setImageDrawable(null);
 				}
 			}
 
@@ -166,6 +172,18 @@
 	}
 
 	/**
+	 * Returns the text after the last dot of the name in lower case, or an empty string when the
+	 * name has no dot.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * The holder caches one row's child views so they are looked up only once per inflated row.
 	 */
 	private class ViewHolder{
